The two parent lookups on core references do not do what their comments promise. Asking a core inside a file for its parent returns whatever core owns it, not the folder or project holding the file. When the index knows no owner, the indexed parent falls back to the file itself instead of that folder. A file's root core can therefore end up as its own parent. Both lookups should behave as documented.

The comment on `getParent` says it returns the folder or project the file of this core lies in. For URIs without a fragment it does exactly that, by trimming the last segment. For URIs with a fragment, though, it hands off to `getIndexedParent`. That method first asks the index for an owner and returns it when there is one. So `getParent` on a nested core answers with another core, not with a folder. The comment on `getIndexedParent` says that when the index has no owner, it falls back to the folder or project of the core's file. For fragment URIs it actually returns `create(getURI().trimFragment())`, which is the file reference itself.

Take `platform:/resource/p/f/a.ext#/` with no owner in the index. Today `getParent` and `getIndexedParent` both give `platform:/resource/p/f/a.ext`. That reference names the file, and the class treats a file as its root core, so the root core's parent is effectively itself. Anything that climbs parents to build a path or a tree would then stop on, or loop over, the same node. With the fix, both methods give `platform:/resource/p/f`. For a nested core like `platform:/resource/p/f/a.ext#//@x` whose indexed owner is `platform:/resource/p/f/a.ext#/`, `getIndexedParent` still returns that owner, but `getParent` now returns `platform:/resource/p/f`.

The fix follows the comments. `getParent` handles both kinds of URI the same way: it drops the fragment to get the file, then trims one segment to get the folder or project. It no longer calls `getIndexedParent` at all. `getIndexedParent` keeps the index lookup and otherwise falls back to `getParent`. This direction also matters for correctness: if both methods kept calling each other, a fragment URI with no owner would recurse forever. I also considered keeping the file as the fallback and adding a special case for root fragments. That would mean guessing how root fragments are spelled, and it would still break the documented contract of `getIndexedParent`.

The early return for projects and non-platform URIs stays as it is. For fragment-less URIs `trimFragment()` changes nothing, so folder and file references get the same parent as before. The real behaviour change is that `getParent` on a fragment URI no longer reports the owning core. Callers that want the model owner should call `getIndexedParent`, which is probably what tree-like callers already do, but that still has to be checked. One odd case is a fragment URI directly on a project path. It now yields the `platform:/resource` reference, whereas the fragment-less project URI returns null.

Tests should cover three cases. A fragment URI with an indexed owner should return the owner from `getIndexedParent` and the folder from `getParent`. A fragment URI with no owner should return the folder from both. A root core reference must never come back as its own parent.

@@ -71,11 +71,9 @@
 		{
 			return null;
 		}
-		if (getURI().hasFragment())
-		{
-			return getIndexedParent();
-		}
-		return (ICoreReference) create(getURI().trimSegments(1));
+		// a core inside a file lies in the folder or project of that file, whichever core owns it
+		URI file = getURI().trimFragment();
+		return (ICoreReference) create(file.trimSegments(1));
 	}
 
 	/**
@@ -89,7 +87,9 @@
 		{
 			return (ICoreReference) create(owner);
 		}
-		return getURI().hasFragment() ? (ICoreReference) create(getURI().trimFragment()) : getParent();
+		// without a known owner, fall back to the folder or project of the file, never to the file
+		// itself: the file stands for its root core, which would then be its own parent
+		return getParent();
 	}
 
 	public boolean isProject()
